Recommended-product cells can end up with the wrong size or the wrong picture. A row without an image URL skips both sizing and loading, so a recycled cell keeps the size and picture of whatever row it showed before. A stored ratio width of zero crashes the bind with a division by zero, and a negative term gives a negative height. Every cell should get the same computed box size on every bind. A missing, zero or negative ratio term should give a square box instead of failing, and a cell without an image should show no picture rather than a stale one.

Today onBindViewHolder puts the whole image-box logic inside one condition on the URL. When getImageUrl() is not empty, it reads two ints from SPUtil, computes the width as half of the screen width minus dip2px(56), scales that by height/width, applies the layout params and loads the image through HB_JW_GlideUtil.loadCircleSizeImage. When the URL is empty, nothing touches the ImageView at all. The comment above the condition admits the consequence: a recycled cell keeps its earlier size and image. In a RecyclerView that recycling is certain, so a product without a picture will sooner or later show another product's photo.

The second weakness is the ratio itself. The code divides by the stored width with no check, and the inline comment only asks that it "must not be zero". The keys are filled from elsewhere, probably from a server response. If they are absent, SPUtil.getInt most likely returns 0, and the first row with an image throws an ArithmeticException. A negative term does not crash, but it produces a negative height. That height collides with the special MATCH_PARENT and WRAP_CONTENT values of LayoutParams.

I want the sizing separated from the loading, so every bind sets the box size whether or not there is an image. I'll move the arithmetic into two private methods. computeImageWidth returns half of what is left of the screen after the margin. computeImageHeight takes that width and scales it by the stored ratio. When either stored term is zero or negative, computeImageHeight returns the width itself, giving a square box. A square is the most neutral shape without any ratio information, and it keeps the grid regular. Math.max on the available width also keeps a screen narrower than the margin from producing a negative width.

I considered caching the computed size in the constructor, since the screen width and the ratio rarely change. The current code reads SPUtil on every bind, though, and the ratio is probably saved only after a network call. An adapter created before that call would then hold a stale size forever. Reading on each bind costs two preference lookups per row, which is cheap, so I keep that behaviour and only move it.

Applying the size belongs with the view, so the ViewHolder gets an applyImageSize method. It writes the new width and height into the existing layout params and calls setLayoutParams only when either value actually differs. The current code calls setLayoutParams on every bind with a URL, which requests a layout pass even when nothing changed. Skipping identical sizes avoids that, and it matters now that sizing also runs for rows without an image. Like the present code, the method assumes getLayoutParams is non-null. That holds here, because productIma is a child in the inflated item layout, and inflation gives it layout params from its parent.

For the empty-URL case, the branch that today does nothing will call setImageDrawable(null) on productIma. I'll also override onViewRecycled to clear the drawable when RecyclerView recycles a cell. A reused cell whose new row does have an image would otherwise show the old picture until the asynchronous load finishes. Both pieces serve the same goal: a cell shows only its own picture. Whether HB_JW_GlideUtil cancels a previous request on the same view still has to be checked. If it does not, a late load from the earlier row could still land after the clear. That is a limit of the loader, not of this adapter.

The preference keys and the 56dp margin become private constants, because the key strings are now referenced from a helper rather than inline. The key values stay character for character, since whatever writes those preferences relies on them. The arithmetic keeps its order: cellWidth*height/width matches the old ((screen - margin)/2)*height/width evaluation. Heights for valid ratios therefore come out identical to today's.

Two examples. Take a 1080px screen where dip2px(56) gives 168, a stored 3:4 ratio (width 3, height 4) and a non-empty URL. The present code yields (1080 - 168) / 2 = 456 wide and 456 * 4 / 3 = 608 high. The new code computes the same 456 by 608 and loads the image as before. Now take the same screen with neither key stored, so both reads are 0. The present code evaluates 456 * 0 / 0 and throws. The new code sees the non-positive terms and gives a 456 by 456 box.

A third case is a row with an empty URL, bound into a cell that last showed a 456 by 608 image. Today the cell keeps both the 608 height and the old picture. With the new lines, the cell gets the current computed size and its drawable is cleared, so the row shows an empty box of the right size. The name is set on every bind as before, and the click listener is unchanged: it still receives the holder and the position captured at bind time.

Callers notice three things. Rows without an image now show an empty box instead of a leftover picture. A missing, zero or negative ratio term now gives a square box instead of a crash or a negative height. Cells without an image are sized like all others instead of keeping whatever size they had. The constructor, the data field, setItemClicListener, the listener interface and the item layout all stay as they are.

The class header comment currently says only that the height comes from the stored ratio. I'll extend it to state the square fallback and the clearing of image-less cells. The removed inline comments about the zero divisor and the skipped resize would be false after the change, so their examples move into the new helpers, where they still hold.

A test should bind an image-less row into a holder that previously held a drawable and a different size. It should then assert that the drawable is null and that the layout params equal the computed width and height. A second case stores a ratio width of 0 with the screen width stubbed and checks that bind does not throw and produces a square. A third case stores 3 and 4 and pins the 456 by 608 result for the 1080px example. Recycling a holder should also leave its ImageView without a drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended products as cells with a rounded image and a name. The image box is half the
  * screen wide after a 56dp margin, and its height comes from a width and height ratio stored in
- * SPUtil preferences. Taps pass the holder and its position to an optional listener.
+ * SPUtil preferences; a missing, zero or negative ratio term gives a square box. Every cell gets
+ * this size on every bind, and a cell without an image URL is cleared instead of keeping the
+ * picture of a row it showed before. Taps pass the holder and its position to an optional
+ * listener.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -35,6 +38,16 @@
      */
     public List<HB_JW_ProductDetailBean.ResultBean.RecommendProductsBean> data;
 
+    /**
+     * Preference keys holding the width and height terms of the image ratio.
+     */
+    private static final String KEY_IMAGE_RATIO_WIDTH = "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH";
+    private static final String KEY_IMAGE_RATIO_HEIGHT = "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT";
+    /**
+     * Horizontal space, in dp, taken from the screen before it is split into two cells.
+     */
+    private static final int IMAGE_MARGIN_DP = 56;
+
     public ProductRecommenAdapter(Context context, List<HB_JW_ProductDetailBean.ResultBean.RecommendProductsBean> data) {
         this.context = context;
         this.data = data;
@@ -56,22 +69,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // An empty URL skips both the resizing and the load, so a recycled cell keeps its earlier
-        // size and image.
-        if (!TextUtils.isEmpty(data.get(position).getImageUrl())){
-            ViewGroup.LayoutParams layoutParams=holder.productIma.getLayoutParams();
-            // These stored values act as ratio terms rather than pixel sizes. The stored width
-            // must not be zero, because it is used as an integer divisor below.
-            int width= SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-            int height= SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
-            // For example, a 1080px screen where dip2px(56) gives 168 yields (1080 - 168) / 2 =
-            // 456.
-            layoutParams.width=(HB_JW_PhonUtil.getScreenWidth()- HB_JW_ScreenTools.instance(context).dip2px(56))/2;
-            // The same cell width is scaled by the stored ratio. With 456px and a stored 3:4
-            // ratio, the height is 456 * 4 / 3 = 608.
-            layoutParams.height=((HB_JW_PhonUtil.getScreenWidth()- HB_JW_ScreenTools.instance(context).dip2px(56))/2)*height/width;
-            holder.productIma.setLayoutParams(layoutParams);
-            HB_JW_GlideUtil.loadCircleSizeImage(context,data.get(position).getImageUrl(),holder.productIma,15,0);
+        // Every cell gets the same box size, with or without an image, so a recycled cell never
+        // keeps a size it was given for another row.
+        int cellWidth=computeImageWidth();
+        holder.applyImageSize(cellWidth,computeImageHeight(cellWidth));
+        String imageUrl=data.get(position).getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)){
+            HB_JW_GlideUtil.loadCircleSizeImage(context,imageUrl,holder.productIma,15,0);
+        }else {
+            // Without a URL the cell is emptied rather than showing an earlier row's picture.
+            holder.productIma.setImageDrawable(null);
         }
         // The name is set on every bind, even when there is no image.
         holder.productName.setText(data.get(position).getName());
@@ -84,6 +91,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width of one image box: half of what is left of the screen after the margin. A screen
+     * narrower than the margin gives 0 rather than a negative size.
+     */
+    private int computeImageWidth() {
+        // For example, a 1080px screen where dip2px(56) gives 168 yields (1080 - 168) / 2 = 456.
+        int available=HB_JW_PhonUtil.getScreenWidth()- HB_JW_ScreenTools.instance(context).dip2px(IMAGE_MARGIN_DP);
+        return Math.max(available,0)/2;
+    }
+
+    /**
+     * Height of the image box for the given width, scaled by the stored ratio. The stored values
+     * act as ratio terms rather than pixel sizes and are read on every call, so a ratio saved
+     * after this adapter was created still applies. A zero or negative term gives a square box.
+     */
+    private int computeImageHeight(int cellWidth) {
+        int width= SPUtil.getInstance().getInt(KEY_IMAGE_RATIO_WIDTH);
+        int height= SPUtil.getInstance().getInt(KEY_IMAGE_RATIO_HEIGHT);
+        if (width<=0||height<=0){
+            return cellWidth;
+        }
+        // With 456px and a stored 3:4 ratio, the height is 456 * 4 / 3 = 608.
+        return cellWidth*height/width;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the picture when the cell leaves the list, so it cannot show on another row
+        // while that row's own image is still loading.
+        holder.productIma.setImageDrawable(null);
     }
 
     @NonNull
@@ -103,5 +143,18 @@
             productName=itemView.findViewById(R.id.product_name);
             productIma=itemView.findViewById(R.id.product_ima);
         }
+
+        /**
+         * Gives the image box the requested size, requesting a new layout only when it changes.
+         */
+        void applyImageSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams=productIma.getLayoutParams();
+            if (layoutParams.width==width&&layoutParams.height==height){
+                return;
+            }
+            layoutParams.width=width;
+            layoutParams.height=height;
+            productIma.setLayoutParams(layoutParams);
+        }
     }
 }
